Startup fails with IllegalStateException when an app declares WXEntryActivity or WXPayEntryActivity as an activity-alias, although that manifest is valid. Accept aliases whose target class exists, so that builds with a different application id can start. Missing declarations and missing classes must still fail.

The check builds two names from application.packageName and looks for them among packageInfo.activities. It then passes those same names to classExists. This assumes that a declared component name is always a class name, which is false for an activity-alias. PackageManager reports an alias in the activities array under its own name, and the class that actually runs is in targetActivity. An alias therefore passes the manifest check and then fails the class check.

Take a build whose application id is com.x.debug while its code lives in com.x. Its manifest can declare an alias com.x.debug.wxapi.WXEntryActivity that targets com.x.wxapi.WXEntryActivity. Today existsWXEntryActivity is true, but classExists gets com.x.debug.wxapi.WXEntryActivity, finds no such class, and the code throws "WXEntryActivity class does not exist". With the change, classExists gets com.x.wxapi.WXEntryActivity and the check passes. For a plain activity in package com.x, targetActivity is null, so the name to load is still com.x.wxapi.WXEntryActivity and the result is the same as now.

I keep the matching ActivityInfo instead of only a boolean, and derive the class name from it. Skipping the class check for aliases would be shorter, but an alias can point at a class that is missing from the build, and that mistake should still stop startup. Matching on targetActivity instead of name would be wrong, because the component still has to be declared under the application's package name. The manifest checks and their messages therefore stay as they are.

The class messages and the "class exists" warnings should print the class that was looked up. They read the same for a plain activity, and for an alias they name the target. The comment that calls the wxapi names "expected classes" also needs correcting. A test should cover a plain activity, an alias with a loadable target, an alias whose target is missing, and an undeclared entry, for both the login and the pay activity.

@@ -45,15 +45,20 @@
                 application ?: return@let
 
                 val packageName = application.packageName
-                // Example: for package com.x, the expected classes are com.x.wxapi.WXEntryActivity
+                // Example: for package com.x, the expected names are com.x.wxapi.WXEntryActivity
                 // and com.x.wxapi.WXPayEntryActivity.
                 val weiXinEntry = "$packageName.wxapi.WXEntryActivity"
                 val weiXinPayEntry = "$packageName.wxapi.WXPayEntryActivity"
                 val pm: PackageManager = application.packageManager
                 val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                 // A null activities array counts as missing, and names must match exactly.
-                val existsWXEntryActivity = packageInfo.activities?.any { it.name == weiXinEntry } ?: false
-                val existsWXPayEntryActivity = packageInfo.activities?.any { it.name == weiXinPayEntry } ?: false
+                val entryInfo = packageInfo.activities?.find { it.name == weiXinEntry }
+                val payEntryInfo = packageInfo.activities?.find { it.name == weiXinPayEntry }
+                val existsWXEntryActivity = entryInfo != null
+                val existsWXPayEntryActivity = payEntryInfo != null
+                // An activity-alias has no class of its own, so the class to load is its target.
+                val weiXinEntryClass = entryInfo?.targetActivity ?: weiXinEntry
+                val weiXinPayEntryClass = payEntryInfo?.targetActivity ?: weiXinPayEntry
 
                 if (!existsWXEntryActivity) {
                     val message = "WXEntryActivity not found in manifest! Please add $weiXinEntry to your AndroidManifest.xml"
@@ -73,25 +78,25 @@
 
                 // A manifest entry is not enough: each class must also load through Class.forName,
                 // entry first, then pay.
-                if (!classExists(weiXinEntry)) {
-                    val message = "WXEntryActivity class does not exist: $weiXinEntry, Please create it and inherit BaseWXEntryActivity\""
+                if (!classExists(weiXinEntryClass)) {
+                    val message = "WXEntryActivity class does not exist: $weiXinEntryClass, Please create it and inherit BaseWXEntryActivity\""
 
                     Logger.info(message)
 
                     throw IllegalStateException(message)
                 }
 
-                Logger.warn("WXEntryActivity class exists: $weiXinEntry")
+                Logger.warn("WXEntryActivity class exists: $weiXinEntryClass")
 
-                if (!classExists(weiXinPayEntry)) {
-                    val message = "WXPayEntryActivity class does not exist: $weiXinPayEntry, Please create it and inherit BaseWXPayEntryActivity"
+                if (!classExists(weiXinPayEntryClass)) {
+                    val message = "WXPayEntryActivity class does not exist: $weiXinPayEntryClass, Please create it and inherit BaseWXPayEntryActivity"
 
                     Logger.info(message)
 
                     throw IllegalStateException(message)
                 }
 
-                Logger.warn("WXPayEntryActivity class exists: $weiXinPayEntry")
+                Logger.warn("WXPayEntryActivity class exists: $weiXinPayEntryClass")
                 Logger.info("WXEntryActivity found: $weiXinEntry  and WXPayEntryActivity found: $weiXinPayEntry")
             } catch (e: PackageManager.NameNotFoundException) {
                 Logger.info("Package not found when checking WXEntryActivity configuration")
